In the settle dialog, the direction of a settlement is worked out more than once: a flag drives the title and the account label, while the Loss and Waive buttons compare the balance with zero again for themselves. The flag has two states but there are three cases, so a zero balance is covered only by a comment. Please have the dialog decide the direction once, with receiving, paying and nothing owed each stated outright, so wording and buttons cannot drift apart. Everything the user sees and every callback must stay as it is.

The dialog has one question to answer about the balance, namely who owes whom, and it answers it in several places. `isReceive` is set from `netBalance > 0` and is then tested in the title and in the label passed to `AccountSelector`. The dismiss slot ignores that flag and starts over with `netBalance > 0` followed by `netBalance < 0`. The answers agree today, but only because the comparisons happen to be written consistently.

The cause is that a Boolean is too small for the job. There are three situations: money to receive, money to pay, and nothing owed. `isReceive` folds the last two together, which suits the wording, but the buttons need them apart, so the dismiss slot has to go back to the raw number. The zero case then lives in a comment above the flag and in the absence of a final `else` after the Waive branch. A reader has to combine the two to learn what a settled person looks like.

I want the three situations to be named values, so I add a small private enum, `SettlePersonDirection`, with `RECEIVE`, `PAY` and `EVEN`. Each entry carries the words that depend on it, a title prefix and an account label. A companion function `of` maps the balance to an entry, and it becomes the only place where the sign is examined. The composable calls it once at the top, where `isReceive` is computed now, and everything below reads from `direction`.

A lighter option is to keep `isReceive` and add a second flag for paying. That removes the repeated comparisons but leaves two Booleans whose fourth combination means nothing, and zero would still be the case where both are false. Another is to reuse `isReceive` in the first dismiss branch only, which saves one comparison and clarifies nothing about zero. A `when` over an enum is exhaustive, so if someone adds an entry later, the compiler points at the button slot that has to handle it.

I keep the button calls themselves out of the enum. Loss uses `onSettleAndAdjust` and the error colour, Waive uses `onRemoveRecords` and the secondary colour, and both colours come from `MaterialTheme`, which is read in composition. Putting those into enum entries would mean passing in lambdas and theme lookups for two short buttons. Plain strings are a good fit for the entries, because the dialog already writes its wording inline.

With a `netBalance` of 250.0 and a person called Sam, the present lines set `isReceive` to true, the title reads "Receive from Sam", the label is "Deposit Into Account", and the first dismiss branch shows Loss. Under the new lines `of(250.0)` gives `RECEIVE`, whose prefix and label produce the same two texts, and the `when` shows Loss. With -250.0 the present flag is false, the title is "Pay to Sam", the label is "Pay From Account" and the second branch shows Waive. The new lines reach the same result through `PAY`.

Zero needs the most care. At 0.0 the present flag is false, so the wording is that of paying, and neither dismiss comparison holds, so there is no extra button. `EVEN` therefore repeats the "Pay to" and "Pay From Account" strings, and its branch in the `when` is `Unit`. The repetition is deliberate: it records that the settled case borrows the paying wording, and it gives anyone who wants different wording one obvious line to alter. I don't choose new wording here, since that would change what users see.

The odd values of a Double also have to land where they do today. Negative zero is neither above nor below zero in these comparisons, so it becomes `EVEN` and shows no extra button, as now. NaN fails both comparisons too, and the `else` branch of `of` catches it with the same outcome. That is why I write the zero case as `else` and not as an equality test. A tiny positive remainder such as 0.004 still counts as receiving, exactly as it does under `netBalance > 0`; rounding would be a separate decision.

The click guards stay where they are. Both extra buttons act only when `selectedAccountId` is not empty, and they pass only that id, so the comment saying the typed amount is not sent remains true and moves along with the branches. The dialog's parameters are untouched, so callers should need no adjustment. The enum is private to the file, and its name is specific enough that a clash within the package is unlikely, though a build has to confirm that.

A test should go through the dialog, because the enum is private. Three Compose UI cases cover it: a positive, a negative and a zero balance, each checking the title, the selector's label and which of Loss and Waive exists. The zero case matters most, since it should show the paying title and neither button. It is also worth clicking Loss and Waive with an account selected and checking that each reaches its own callback with that account's id, because swapping the two branches is the easiest mistake to make here.

@@ -31,6 +31,28 @@
 import kotlin.math.abs
 
 /**
+ * Which way the money moves when a person's net balance is settled, with the wording that depends
+ * on it. [EVEN] means nothing is owed; it borrows the wording of [PAY].
+ */
+private enum class SettlePersonDirection(
+    val titlePrefix: String,
+    val accountLabel: String
+) {
+    RECEIVE(titlePrefix = "Receive from", accountLabel = "Deposit Into Account"),
+    PAY(titlePrefix = "Pay to", accountLabel = "Pay From Account"),
+    EVEN(titlePrefix = "Pay to", accountLabel = "Pay From Account");
+
+    companion object {
+        /** The only place where the sign of the balance is examined. */
+        fun of(netBalance: Double): SettlePersonDirection = when {
+            netBalance > 0 -> RECEIVE
+            netBalance < 0 -> PAY
+            else -> EVEN
+        }
+    }
+}
+
+/**
  * Settles a person's whole net balance: a positive balance is money to receive, a negative one
  * money to pay. The amount starts at [initialAmount] when given, else at the whole balance. Loss
  * (positive balance) and Waive (negative balance) close the whole balance.
@@ -46,9 +68,9 @@
     onRemoveRecords: (accountId: String) -> Unit,
     initialAmount: Double? = null
 ) {
-    // A zero balance counts as paying: the title reads "Pay to" and neither Loss nor Waive is
-    // shown.
-    val isReceive = netBalance > 0
+    // Decides the title, the account label and the extra button. A zero balance has its own value:
+    // the title reads "Pay to" and neither Loss nor Waive is shown.
+    val direction = SettlePersonDirection.of(netBalance)
     // The field holds text. A balance of -250.0 with no initialAmount, for example, starts as
     // "250.0".
     var settleAmount by remember { mutableStateOf((initialAmount ?: abs(netBalance)).toString()) }
@@ -58,7 +80,7 @@
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(if (isReceive) "Receive from $personName" else "Pay to $personName") },
+        title = { Text("${direction.titlePrefix} $personName") },
         text = {
             Column {
                 // Shows the signed balance with two decimals in the default locale, so -250 shows
@@ -68,7 +90,7 @@
 
                 // The selector's label follows the direction: a deposit account when receiving, a
                 // source account when paying.
-                AccountSelector(accounts, selectedAccountId, if (isReceive) "Deposit Into Account" else "Pay From Account") { selectedAccountId = it }
+                AccountSelector(accounts, selectedAccountId, direction.accountLabel) { selectedAccountId = it }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The decimal keyboard is only a hint, so the text may still fail to parse; it is
@@ -93,22 +115,25 @@
             }) { Text("Settle") }
         },
         dismissButton = {
-            if (netBalance > 0) {
-                // Loss handles a positive balance and Waive a negative one. Neither sends the
-                // typed amount, only the selected account id.
-                TextButton(
+            // Loss closes a balance to receive and Waive a balance to pay. Neither sends the typed
+            // amount, only the selected account id.
+            when (direction) {
+                SettlePersonDirection.RECEIVE -> TextButton(
                     onClick = { if (selectedAccountId.isNotEmpty()) onSettleAndAdjust(selectedAccountId) },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) {
                     Text("Loss")
                 }
-            } else if (netBalance < 0) {
-                TextButton(
+
+                SettlePersonDirection.PAY -> TextButton(
                     onClick = { if (selectedAccountId.isNotEmpty()) onRemoveRecords(selectedAccountId) },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary)
                 ) {
                     Text("Waive")
                 }
+
+                // Nothing is owed, so there is no balance to write off or waive.
+                SettlePersonDirection.EVEN -> Unit
             }
         }
     )
